When the 740 to 750 upgrade meets a database that already holds a `checkin_milestone_item` table, the CREATE statement fails and nothing is committed. A table that lacks some columns therefore stays incomplete, and a table that is already complete still counts as a failed upgrade. The upgrade should accept a table that already has `id` and `checkin_milestone_id`, keep its rows, and give it whichever of its other columns are missing. A database without the table must still get it exactly as today, and a table lacking either key column should still make the upgrade fail and roll back.

The schema step today has one behaviour: it walks the statements from getDatabaseSchemaUpdates and hands each to execSQL. The statement there is a plain CREATE TABLE, so it only works on a database that does not have `checkin_milestone_item` yet. The comment in performUpdates already admits the consequence: if the table exists, the statement throws and nothing is committed. The upgrade never looks at what is in the database before it acts.

That is harmless for a complete table, apart from the upgrade being treated as failed, but it is a real gap for an incomplete one. Take a table with `id`, `checkin_milestone_id`, `checkins` and `collected`. Under the present lines CREATE is refused and the table keeps those four columns, so any later code that reads `points_max`, `points_min` or `type` would hit a missing column. With the new lines the same table gets three ALTER TABLE statements, adding `points_max` and `points_min` as INTEGER and `type` as VARCHAR, and its rows stay, with NULL in the added columns.

The obvious shortcut is CREATE TABLE IF NOT EXISTS. It would silence the failure, but it would also accept the four-column table without completing it, which hides the problem rather than solving it. Dropping and recreating the table would give the right shape at the price of whatever rows it holds, and collected milestones are probably not something to throw away in an upgrade. Reading the present columns and adding only what is absent avoids both.

Not every column can be added afterwards. SQLite refuses ALTER TABLE ADD COLUMN for a PRIMARY KEY or UNIQUE column, which rules out `id` and `checkin_milestone_id`. So I treat those two as the condition for keeping a table, and list the remaining five with their types separately. If either key column is absent, the code falls through to the CREATE loop. For an existing table without `id`, that means CREATE is refused and the transaction is not committed, just as now. The comment in performUpdates needs new wording, because an existing table on its own is no longer a reason to fail.

The same condition covers the ordinary case without a separate existence check. PRAGMA table_info gives no rows for a table that does not exist, so the column list is empty, both lookups are false and the CREATE statement runs as before. I look up the `name` index inside the row loop rather than ahead of it, because with no rows some SQLite versions may not report the result's column names at all, and a lookup up front could then throw on exactly the databases that need the table created.

There are limits I accept. The check compares column names only, so an existing table whose `checkin_milestone_id` lacks the UNIQUE constraint is kept as it is; the present code leaves such a table untouched too. The name comparison is also case sensitive while SQLite's is not, so a column spelled `Checkins` would lead to a refused ALTER. That statement runs inside the same transaction, so the result is a rollback and not a half-changed table.

For callers the signature does not move. UpgradeHelper calls performUpdates with a context and a database and takes nothing back, and that stays valid. What changes is the outcome, though UpgradeHelper is not told of it: an existing table with both key columns now goes through instead of failing. The list from getDatabaseSchemaUpdates is unchanged, so anything else that reads it gets the same CREATE statement. The header comment should also say that an existing table can be kept, since running the supplied statements in order is no longer the whole story.

A test should pin four starting points: no table, where the created table has all seven columns; a complete table with a row, where the row survives and the columns stay the same; the four-column table, where the three missing columns appear and read as NULL for old rows; and a table without `id`, where nothing changes. The third is the one that separates this from a simple IF NOT EXISTS, so it matters most.

@@ -1,12 +1,14 @@
 /*
  * Creates the `checkin_milestone_item` table in one transaction, using the same flow as the other
  * upgrades: getDatabaseSchemaUpdates supplies the statements, updateDatabaseSchema runs them in
- * order, and performUpdates commits or rolls back. V750_V755 later drops this table with DROP
- * TABLE IF EXISTS.
+ * order, and performUpdates commits or rolls back. A table that already exists with both of its
+ * key columns is kept, and only gets the other columns it lacks. V750_V755 later drops this table
+ * with DROP TABLE IF EXISTS.
  */
 package com.velnovel.android.da.service.engine.persistentStore.upgrades;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velnovel.android.da.common.utilities.Log;
@@ -34,11 +36,19 @@
                                                                             + " UNIQUE (`checkin_milestone_id`)" 
                                                                             + ");";
 
+    /**
+     * Name and type of each column that can be added to an existing table. `id` and
+     * `checkin_milestone_id` are left out: SQLite cannot add a PRIMARY KEY or UNIQUE column.
+     */
+    private static String[][]           ADDABLE_COLUMNS = { { "checkins", "INTEGER" }, { "collected", "INTEGER" },
+                                                            { "points_max", "INTEGER" }, { "points_min", "INTEGER" },
+                                                            { "type", "VARCHAR" } };
+
     
     public static void performUpdates(Context inApplicationContext, SQLiteDatabase inSQLiteDatabase)
     {
-        // The CREATE statement runs inside this transaction. If it throws, for example because the
-        // table already exists, nothing is committed.
+        // The schema statements run inside this transaction. If one throws, for example because a
+        // table without an `id` column already exists and CREATE is refused, nothing is committed.
         inSQLiteDatabase.beginTransaction();
 
         try
@@ -58,8 +68,46 @@
         }
     }
 
+    /**
+     * Returns the column names of `checkin_milestone_item`, or an empty list if there is no such
+     * table.
+     */
+    private static List<String> getExistingColumns(SQLiteDatabase inSQLiteDatabase)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = inSQLiteDatabase.rawQuery("PRAGMA table_info(checkin_milestone_item)", null);
+
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
     private static void updateDatabaseSchema(SQLiteDatabase inSQLiteDatabase)
     {
+        List<String> existingColumns = getExistingColumns(inSQLiteDatabase);
+
+        if (existingColumns.contains("id") && existingColumns.contains("checkin_milestone_id"))
+        {
+            for (String[] column : ADDABLE_COLUMNS)
+            {
+                if (!existingColumns.contains(column[0]))
+                {
+                    inSQLiteDatabase.execSQL("ALTER TABLE `checkin_milestone_item` ADD COLUMN `" + column[0] + "` " + column[1]);
+                }
+            }
+            return;
+        }
+
         for (String script : getDatabaseSchemaUpdates())
         {
             inSQLiteDatabase.execSQL(script);
